The password screens lose their outcome if Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The result set for the caller is lost. A successful change reports RESULT_CANCELED. A blocked account loses its "Card suspended" flag. A result passed on from the card-number reset screen disappears. The open success or account-blocked alert also vanishes, so the user never reaches its button. After recreation the screen should report the same result and show the same unanswered alert with the same message and buttons.

Today the shared password screen reports its outcome with `setResult` and one alert. On success it calls `setResult(RESULT_OK)` and shows a non-cancelable success alert whose button calls `selectOkay`. On an `AccountBlocked` failure it fills a fresh `Intent` with "Card suspended", sets `RESULT_CANCELED` with that intent, and shows an alert. That alert's positive button opens customer care and its other button goes to login. Other failures set `RESULT_CANCELED` with the intent, which may carry "Password invalid", then defer to the base failure handling. `onActivityResult` copies any child result straight into this activity's own result.

The result code and data that `setResult` stores live only in the current `Activity` instance. The dialogs likewise live only in the current window. When the system recreates the activity, the new instance starts with the default cancelled result and no data. Nothing in this class records which alert was open or what message it carried. So the screen's one key piece of output can silently change after a rotation.

A concrete case: a `UserPasswordResponse` succeeds with a message such as "Your password has been changed." Today the instance holds `RESULT_OK` and shows the success alert. If the device rotates before the user taps the button, the new instance holds `RESULT_CANCELED` with null data and shows no alert. A back press then tells the caller the change was cancelled, even though the server accepted it. The account-blocked case is similar. Before recreation the caller would receive `RESULT_CANCELED` with "Card suspended" true. Afterwards it receives `RESULT_CANCELED` with no intent, so the flag is lost. The customer-care alert is gone too.

I want two things to outlive recreation. The first is the result this class handed to `setResult`, with its intent. The second is the alert that is open and not yet answered. The class already overrides `onCreate` and receives `savedInstanceState`, so the platform's saved-state bundle is the natural place. That bundle is exactly what the framework offers for surviving configuration changes and process death. A static field would not survive process death and would leak between instances. Retaining the dialog object would fail because it belongs to the destroyed window.

For the result, I route every `setResult` in this class through one private helper. It calls `setResult` as before and also keeps the code and intent in fields, with a boolean that says a result was actually set. The flag matters because an untouched screen and a deliberately cancelled one look the same by code alone. I only want to restore what this class actually set. This covers all four call sites: success, blocked, other failures, and `onActivityResult`. `Intent` is `Parcelable`, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. Any extras such as "Password invalid" or "Card suspended" travel with it unchanged.

For the alerts, I move both inline `showCenterScreenAlert` calls into two private methods that take the message. Each method records which alert is pending and its message before showing it. The callbacks clear that record before they do their original work: `selectOkay` for success, and customer care or `showLogin` for the blocked alert. `AlertCancelled`, which did nothing before, now only clears the record, so a dismissed alert does not come back after rotation. The titles, button strings, cancelable flags and button actions stay exactly as they are. Because `selectOkay` is called through the same virtual method, a subclass override like the one in `ChangePasswordActivity` still applies to a replayed alert.

Restoration comes in two parts. The result is restored in `onCreate` after `super.onCreate` and `tagScreen`, so it is in place before any subclass code runs. The alert is re-shown in `onPostCreate`, not `onCreate`. The subclasses call `super.onCreate` first and only then set up their own layout and listeners. Showing a dialog from inside the base `onCreate` would run before that setup and in the middle of their initialisation. `onPostCreate` runs after the whole `onCreate` chain has finished. On a fresh start the pending marker is `PENDING_ALERT_NONE`, so nothing happens.

The alert kind is stored as a small int constant (none, success, account blocked) and the message as a string. I use these rather than one boolean per alert, because only one alert can be open at a time. Showing either alert overwrites the marker, so a later response replaces an earlier unanswered one in the saved state. That matches what the user sees. The bundle keys are private string constants with a "Password" prefix, so they are unlikely to collide with keys that `ActivityBase` or a subclass may write.

`onSaveInstanceState` calls super first, then writes the flag. It writes the code and intent only when a result was set, and always writes the pending alert and message. A null message is allowed, because `putString` and `getString` carry null through. I override it as `protected`, matching `Activity`. If `ActivityBase` widens it, this still needs checking against that signature.

An edge case is `onActivityResult` on a recreated instance. The framework delivers it after `onCreate`, so the result restored from the bundle is replaced by the child's fresh result. That is the right order. The 1002/`RESULT_OK` case still finishes the screen with that result. Another case is a restored success alert whose button leads to `showLogin`. Behaviour there is identical to a first showing, because the same method builds the alert.

Some things deliberately stay as they are. `llSignupPasswordResetSuccess` is still assigned only in the two callbacks. The `InvalidPassword` flag still combines with the non-blocked branch. The base failure handling for other errors is still called. Session and token responses still go to `ActivityBase` untouched. No key the caller reads changes: "Password invalid" and "Card suspended" are written exactly as before.

The file header and the comment above the OK result should mention that the result now survives recreation. The `onActivityResult` comment also gains a note that the passed-on result is kept. The existing statements in those comments remain true.

A test should run a success response, recreate the activity, and check two things: the result is still `RESULT_OK`, and the success alert is shown again with the same message. The same flow for an `AccountBlocked` response should show the returned intent still carrying "Card suspended" true, with the blocked alert replayed. A third test should answer the alert before recreation and confirm it is not shown again. A fourth should confirm that a fresh start with no response shows no alert and leaves the default result.

@@ -4,7 +4,9 @@
  * set RESULT_OK and show a success alert whose button calls selectOkay. Failures set
  * RESULT_CANCELED with flag extras, and a blocked account gets its own alert. selectPasswordReset
  * starts PasswordCardNumberActivity with request 1002, and onActivityResult passes that screen's
- * result on to the caller.
+ * result on to the caller. The result set here and any alert still waiting for an answer are kept
+ * in the saved instance state, so a recreated screen reports the same result and shows the alert
+ * again.
  */
 package com.bralevo.app.visabuxx.ui.password;
 
@@ -27,6 +29,25 @@
 
 public class PasswordActivityBase extends ActivityBase 
 {
+	private static final String STATE_RESULT_REMEMBERED = "PasswordResultRemembered";
+	private static final String STATE_RESULT_CODE = "PasswordResultCode";
+	private static final String STATE_RESULT_DATA = "PasswordResultData";
+	private static final String STATE_PENDING_ALERT = "PasswordPendingAlert";
+	private static final String STATE_PENDING_ALERT_MESSAGE = "PasswordPendingAlertMessage";
+
+	private static final int PENDING_ALERT_NONE = 0;
+	private static final int PENDING_ALERT_SUCCESS = 1;
+	private static final int PENDING_ALERT_ACCOUNT_BLOCKED = 2;
+
+	// Result handed to setResult by this class, kept so it survives the screen being recreated.
+	private boolean resultRemembered = false;
+	private int rememberedResultCode = RESULT_CANCELED;
+	private Intent rememberedResultData;
+
+	// Alert that is showing and has not been answered yet.
+	private int pendingAlert = PENDING_ALERT_NONE;
+	private String pendingAlertMessage;
+
 	@Override
 	public void ResponseSuccessCallBack(ResponseBase response)
 	{
@@ -46,21 +67,9 @@
         }
 
         // The OK result is set before the alert is shown, so it already holds if the screen ends
-        // without the button being pressed.
-        setResult(RESULT_OK);
-        showCenterScreenAlert(this, getString(R.string.title_success),  response.message, getString(R.string.button_okay), null, new CustomAlertDialog.AlertCallback() 
-        {
-			@Override
-			public void GetAlertButton(int id) 
-			{
-				selectOkay();
-			}
-
-			@Override
-			public void AlertCancelled() 
-			{
-			}
-        }, false);
+        // without the button being pressed, and it is kept if the screen is recreated.
+        rememberResult(RESULT_OK, null);
+        showSuccessAlert(response.message);
 	}
 	
 	@Override
@@ -89,38 +98,83 @@
 			if (response.errorNumber() == ResponseErrorNumber.AccountBlocked)
 			{
 				resultIntent.putExtra("Card suspended", true);
-				setResult(RESULT_CANCELED, resultIntent);
-				   
-				// Account blocked
-				showCenterScreenAlert(this, getString(R.string.title_account_blocked), response.message, getString(R.string.button_callCustomerCare), getString(R.string.button_cancel), new CustomAlertDialog.AlertCallback() 
+				rememberResult(RESULT_CANCELED, resultIntent);
+				showAccountBlockedAlert(response.message);
+			}
+			else 
+			{
+				rememberResult(RESULT_CANCELED, resultIntent);
+				super.ResponseFailedCallBack(response);
+			}
+        }
+	}
+	
+	private void rememberResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		resultRemembered = true;
+		rememberedResultCode = resultCode;
+		rememberedResultData = data;
+	}
+
+	private void clearPendingAlert()
+	{
+		pendingAlert = PENDING_ALERT_NONE;
+		pendingAlertMessage = null;
+	}
+
+	private void showSuccessAlert(String message)
+	{
+		pendingAlert = PENDING_ALERT_SUCCESS;
+		pendingAlertMessage = message;
+
+		showCenterScreenAlert(this, getString(R.string.title_success),  message, getString(R.string.button_okay), null, new CustomAlertDialog.AlertCallback() 
+		{
+			@Override
+			public void GetAlertButton(int id) 
+			{
+				clearPendingAlert();
+				selectOkay();
+			}
+
+			@Override
+			public void AlertCancelled() 
+			{
+				clearPendingAlert();
+			}
+		}, false);
+	}
+
+	private void showAccountBlockedAlert(String message)
+	{
+		pendingAlert = PENDING_ALERT_ACCOUNT_BLOCKED;
+		pendingAlertMessage = message;
+
+		// Account blocked
+		showCenterScreenAlert(this, getString(R.string.title_account_blocked), message, getString(R.string.button_callCustomerCare), getString(R.string.button_cancel), new CustomAlertDialog.AlertCallback() 
+		{
+			@Override
+			public void GetAlertButton(int id) 
+			{
+				clearPendingAlert();
+				if (id == DialogInterface.BUTTON_POSITIVE)
 				{
-					@Override
-					public void GetAlertButton(int id) 
-					{
-						if (id == DialogInterface.BUTTON_POSITIVE)
-						{
-							ContactManager.getInstance().showCustomerCare(PasswordActivityBase.this);
-						}
-						else
-						{
-							showLogin(PasswordActivityBase.this);
-						}
-					}
-	
-					@Override
-					public void AlertCancelled() 
-					{
-					}            			
-				}, true);
-			}
-			else 
-			{
-				setResult(RESULT_CANCELED, resultIntent);
-				super.ResponseFailedCallBack(response);
-			}
-        }
-	}
-	
+					ContactManager.getInstance().showCustomerCare(PasswordActivityBase.this);
+				}
+				else
+				{
+					showLogin(PasswordActivityBase.this);
+				}
+			}
+
+			@Override
+			public void AlertCancelled() 
+			{
+				clearPendingAlert();
+			}
+		}, true);
+	}
+
 	protected void selectOkay()
 	{
 		showLogin(this);
@@ -140,8 +194,8 @@
 	{
 		// Every child result is passed on as this activity's own result, whatever the request.
 		// Only a 1002 request returning RESULT_OK also finishes this screen, handing that OK
-		// straight to its caller.
-		setResult(resultCode, data);
+		// straight to its caller. The passed-on result is kept across a recreation of this screen.
+		rememberResult(resultCode, data);
 		if(requestCode == 1002 && resultCode == RESULT_OK) { this.finish(); }
 	}
 	
@@ -151,5 +205,46 @@
 		super.onCreate(savedInstanceState);
 		
 		tagScreen("Change Password");
+
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_RESULT_REMEMBERED, false))
+			{
+				Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+				rememberResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), data);
+			}
+
+			pendingAlert = savedInstanceState.getInt(STATE_PENDING_ALERT, PENDING_ALERT_NONE);
+			pendingAlertMessage = savedInstanceState.getString(STATE_PENDING_ALERT_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// An alert still unanswered when the screen was torn down is shown again once the
+		// subclass has finished its own setup, so its buttons lead to the same place.
+		if (pendingAlert == PENDING_ALERT_SUCCESS)
+			showSuccessAlert(pendingAlertMessage);
+		else if (pendingAlert == PENDING_ALERT_ACCOUNT_BLOCKED)
+			showAccountBlockedAlert(pendingAlertMessage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESULT_REMEMBERED, resultRemembered);
+		if (resultRemembered)
+		{
+			outState.putInt(STATE_RESULT_CODE, rememberedResultCode);
+			outState.putParcelable(STATE_RESULT_DATA, rememberedResultData);
+		}
+
+		outState.putInt(STATE_PENDING_ALERT, pendingAlert);
+		outState.putString(STATE_PENDING_ALERT_MESSAGE, pendingAlertMessage);
 	}
 }
